A download whose body ends early is treated as complete. When the connection closes before all the bytes announced in Content-Length have arrived, the copy loop ends normally. The handler then gets a success result, and for type 1 posters the incomplete file is opened as if it were a finished package.

A download that is cancelled, or that stops on an I/O error, also leaves its partial file on disk.

A short body should be reported as a network error instead of a success, and must never be opened. Cancelled, short or failed copies should not leave partial files behind.

The copy stage reads the response body in 1024-byte chunks until `read` returns -1. It adds each chunk's length to `readSize`, then closes both streams, disconnects and posts the dismiss task. Inside the `lock` block it sends `RESULT_SUCCESS` whenever `cancel` was never called, and for type 1 posters it also logs the MD5 and calls `IoUtil.openFile`. Nothing checks `readSize` against the length the server announced. A -1 from `read` only means the stream ended, not that it ended in the right place. A dropped connection or a server that stops early therefore looks exactly like a finished download.

The announced length is already available. `mTotalSize` is parsed from the Content-Length header, and a missing header already leads to `RESULT_NETERRO`. The problem is scope: `mTotalSize` is declared inside the `try` that fetches the input stream, so the copy code further down cannot see it. I will declare it as `Integer mTotalSize = null` just before that `try` and assign it inside. The null check, the early return and `DownloadTotalTask` keep using the same value. Because the null case still returns before the copy, `mTotalSize.intValue()` is safe where I compare it.

After the streams are closed, the block under `lock` gets three outcomes instead of two. If `cancelled` is set, the partial file is deleted and, as now, no message is sent. The field comment on `message` says a cancelled download sends none, so that promise still holds. If `readSize` is below `mTotalSize`, I log both numbers, delete the file and send `RESULT_NETERRO`. Otherwise the current success path runs unchanged: `RESULT_SUCCESS`, and for type 1 the MD5 log and `openFile`. The dismiss task is still posted 500 ms later in every case, so its comment stays true.

I choose `RESULT_NETERRO` over `RESULT_FILEERRO` for a short body. The local write worked; the bytes simply never arrived. That matches how the method already classifies a missing Content-Length or a failed `getInputStream`, and the UI probably shows a "check your network" kind of message for that code.

I compare with "less than" rather than "not equal". A body longer than Content-Length should not reach this code through `HttpURLConnection`, which limits the stream to the declared length. Even if it did, the file would not be missing anything. The case that matters is a missing tail, and `readSize < mTotalSize.intValue()` states exactly that.

For deleting the file I use `mFile.delete()`, since `mFile` is the `File` from `IoUtil.createApkFile` and is still in scope in both the success path and the `IOException` handler. In that handler the streams are flushed and closed, and the connection is disconnected when present, before `RESULT_FILEERRO` is sent. I delete the file after that cleanup so nothing still holds it open. The handler keeps sending `RESULT_FILEERRO`, because that is what callers get today for an I/O failure during the copy. I ignore the boolean result of `delete`; there is nothing useful to do with it, and the caller's result code is the same either way.

Another approach would be to validate the file by its MD5, since the success path already computes `Md5.getFileMD5String(mFile)`. But there is no expected hash to compare against; the value is only logged. Content-Length is the one integrity signal the server actually provides, so it is the right check. Retrying a short download is a separate feature and would need its own progress and cancel handling, so I leave it out.

Example one: Content-Length is 3000 and the stream delivers 1024, then 1024, then -1. `readSize` is 2048 and the progress tasks post 1024 and 2048. Today the handler gets `RESULT_SUCCESS` and a type 1 file of 2048 bytes is opened. With the check, 2048 < 3000, so the file is deleted, nothing is opened and the handler gets `RESULT_NETERRO`. Example two: Content-Length is 3000 and the body arrives in full as 1024, 1024 and 952. `readSize` reaches 3000, which is not less than 3000, so the result is `RESULT_SUCCESS` and the file opens as before. A zero-length body with Content-Length 0 also still counts as a success, because 0 is not less than 0.

Example three: `cancel` is called midway. The loop breaks before writing the chunk it just read, and today the partial file stays on disk with no message sent. With the change the file is removed and still no message is sent. I also update the comment at the cancel check and the class header. The header currently says only that `cancel` stops the copy, so it should also say that a short body yields `RESULT_NETERRO` and that cancelled, short or I/O-failed copies remove their partial file.

A test should feed a fake connection whose stream ends before its Content-Length. It should assert that the handler receives `RESULT_NETERRO`, that the file no longer exists and that `IoUtil.openFile` is not called. A second case with a full body should still produce `RESULT_SUCCESS` and keep the file. A third should call `cancel` during the read and check that no message arrives and the file is gone. A fourth should throw an `IOException` from `read` and expect `RESULT_FILEERRO` with the file deleted.

@@ -4,8 +4,9 @@
  * disables the given button. run opens the connection with retries and reads Content-Length. It
  * then streams the body into the file made by IoUtil.createApkFile, posting start, total, progress
  * and dismiss tasks as it goes. It ends by sending one Message whose what is one of the RESULT_
- * codes. cancel may be called from another thread and stops the copy before the next chunk is
- * written.
+ * codes; a body shorter than Content-Length is reported as RESULT_NETERRO. cancel may be called
+ * from another thread and stops the copy before the next chunk is written. A copy that is
+ * cancelled, cut short or stopped by an I/O error deletes its partial file.
  */
 package com.lanroren.ad.util;
 
@@ -123,11 +124,13 @@
 		if(mConnection!=null){
 			Println.I("mConnection 连接成功");
 			// 处理获取连接的数据流
+			// Kept outside the try so the copy can compare the bytes read against it.
+			Integer mTotalSize = null;
 			try {
 				mInputStream = mConnection.getInputStream();
 				String contentLength = mConnection
 						.getHeaderField("Content-Length");
-				Integer mTotalSize = contentLength == null ? null : Integer
+				mTotalSize = contentLength == null ? null : Integer
 						.valueOf(Integer.parseInt(contentLength));
 				// A response without a Content-Length header is reported as a network error,
 				// because the progress tasks need a total.
@@ -174,7 +177,7 @@
 								synchronized (lock) {
 									// The flag is checked before each write, so a cancel stops the
 									// copy without writing the chunk already read. The streams are
-									// still closed afterwards.
+									// still closed afterwards and the partial file is deleted.
 									if (cancelled) {
 										break;
 									}
@@ -198,10 +201,20 @@
 							handler.postDelayed(new DownloadDismissTask(this),
 									500);
 							synchronized (lock) {
-								// A cancelled download reaches this point too, so the success
-								// message and the file opening happen only when cancel was never
-								// called.
-								if (!cancelled) {
+								// A cancelled download reaches this point too; its partial file
+								// is deleted and no message is sent. A body that ended before
+								// Content-Length bytes arrived is deleted and reported as a
+								// network error, so only a complete file is reported as a
+								// success and opened.
+								if (cancelled) {
+									mFile.delete();
+								} else if (readSize < mTotalSize.intValue()) {
+									Println.E("AppDownLoad incomplete download readSize:"
+											+ readSize + " mTotalSize:" + mTotalSize);
+									mFile.delete();
+									message.what = RESULT_NETERRO;
+									handler.sendMessage(message);
+								} else {
 									message.what = RESULT_SUCCESS;
 									handler.sendMessage(message);
 									// Only type 1 downloads are opened once saved; type 2 files
@@ -227,6 +240,8 @@
 									mConnection.disconnect();
 								}
 							}
+							// The copy did not finish, so the partial file is not kept.
+							mFile.delete();
 							message.what = RESULT_FILEERRO;
 							handler.sendMessage(message);
 							return;
